The rows' divider is hidden on the last row only, and that choice is made when a row is bound. When a row is dragged to or from the end of the list and the adapter is told only about the move, the rows keep their old dividers. The new last row then shows a line below it, and the former last row has none. The adapter should offer a way to move one item to another position that keeps the list, the displayed order and the dividers consistent. Requests with unusable positions should change nothing and say so. Code that reorders the list directly must keep working.

The divider state depends on the row's position. The present code compares `position` with `dataList.size - 1` and sets `v_line` to `GONE` or `VISIBLE`, and this happens only as part of binding a row. A move reported through `notifyItemMoved` shifts existing holders without binding them again. The comparison is therefore not repeated, although its answer may have changed for two rows.

Take the items A, B and C, and move A from position 0 to position 2. The list becomes B, C, A. If the only notification is the move, C sits at position 1 with its divider still `GONE`, and A sits at position 2 with its divider still `VISIBLE`. The opposite move, C from 2 to 0, gives C, A, B. C is then at the top without a divider, while B is last and still has one. I know that the drag callback in `QuotesCustomFeFragment.kt` swaps neighbours through `getItems()`. It probably follows that with a plain move notification, which would run into exactly this, but that still has to be checked there.

The adapter owns the divider rule, so it should also own the operation that can break it. I add `moveItem(from, to)`, which takes the item out of `dataList`, inserts it at the target, calls `notifyItemMoved` and then refreshes only the dividers that can be wrong. `getItems` stays as it is, so direct reordering compiles and behaves as before. Such callers get the divider refresh only once they switch to `moveItem`. For a single item, removing and inserting gives the same order as a chain of neighbour swaps, so switching should not alter the result of a drag.

At most two dividers change per move. If the item lands on the last index, it must lose its divider, and the former last row, now at `last - 1`, must gain one. If the item leaves the last index, it needs a divider at `to`, and whichever row is now at `last` must lose its own. For A moved from 0 to 2, positions 2 and 1 are refreshed. For C moved from 2 to 0, positions 2 and 0 are refreshed. A move from 0 to 1 among three items touches neither end case, so only the move itself is announced.

A plain `notifyItemChanged` would also correct the dividers, but it requests a full bind and lets the default item animator cross-fade to a second holder. That is unwelcome for a row that is under the user's finger. I pass a private payload instead, because the default animator reuses the same holder when a payload is present. The payload overload of `onBindViewHolder` then updates only the divider. It does so only if every payload is that object, and anything else goes to `super`, which leads to the ordinary full bind.

For this, the divider rule needs to be callable without the rest of `bindHolder`. I put it into a private `bindDivider`, which `bindHolder` calls at the point where the comparison ran before. Full binds therefore produce the same visibility, and the rule exists only once.

`moveItem` returns `false` and touches nothing when both positions are equal or when either lies outside the list's indices. That also covers `RecyclerView.NO_POSITION`, which a drag callback can receive from a holder that is being removed. Once this check has passed, the list holds at least two items, so `last - 1` is never negative. The Boolean result suits a drag callback, which has to report whether a move took place.

A test should pin down the order and the `true` result for moves in both directions, and the divider visibility of every row after a move to and from the end. It should also cover a two-item list, where both rows change, and a move between inner positions, which must request no divider refresh. Equal, negative and too large positions should return `false`, leave the list unchanged and send no notification. Finally, the item click handler should report the new index after a move, since it reads `adapterPosition` when the click happens.

@@ -3,7 +3,8 @@
  * row gestures to one optional ItemClickListener. onCreateViewHolder inflates item_custom_fe into
  * a binding held by FeHolder. onBindViewHolder hands off to bindHolder, which sets the module,
  * attaches listeners and hides the divider on the last row. The list is reachable through dataList
- * and through getItems, so whoever changes it must notify the adapter.
+ * and through getItems, so whoever changes it directly must notify the adapter. moveItem reorders
+ * the list and sends the notifications itself.
  */
 package org.veltarel.finance.quotes.adapter
 
@@ -18,6 +19,11 @@
 import org.veltarel.finance.quotes.databinding.ItemCustomFeBinding
 
 class QuotesCustomFeAdapter(private val context: Context?, val dataList: MutableList<QuotesCustomFeModule>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the divider, so the row needs no full bind.
+        private val DIVIDER_PAYLOAD = Any()
+    }
 
     inner class FeHolder(private val binding: ItemCustomFeBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -46,6 +52,28 @@
 
     fun setItemClickListener(itemClick: ItemClickListener) {
         itemClickListener = itemClick
+    }
+
+    /**
+     * Moves one item within dataList, notifies the adapter and refreshes the dividers that the move
+     * makes stale. Returns false and changes nothing if the positions are equal or out of range.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in dataList.indices || to !in dataList.indices) {
+            return false
+        }
+
+        dataList.add(to, dataList.removeAt(from))
+        notifyItemMoved(from, to)
+
+        // Only a move to or from the end changes which row is last. Then the new last row loses
+        // its divider and the row that was last before gets one.
+        val last = dataList.size - 1
+        if (from == last || to == last) {
+            notifyItemChanged(last, DIVIDER_PAYLOAD)
+            notifyItemChanged(if (to == last) last - 1 else to, DIVIDER_PAYLOAD)
+        }
+        return true
     }
 
     fun getItems(): MutableList<QuotesCustomFeModule> {
@@ -77,6 +105,10 @@
 
         binding.itemButton.setOnClickListener { view -> if (itemClickListener != null && holder.adapterPosition != RecyclerView.NO_POSITION) itemClickListener!!.onItemClick(holder.adapterPosition) }
         binding.actionButton.setOnClickListener { view -> if (itemClickListener != null && holder.adapterPosition != RecyclerView.NO_POSITION) itemClickListener!!.onItemButtonClick(holder.adapterPosition) }
+        bindDivider(holder, position)
+    }
+
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
         // With 3 items, only position 2 hides its divider. The else branch restores the divider on
         // recycled rows.
         if (position == dataList.size - 1) {
@@ -86,6 +118,14 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as FeHolder, position)
